Tapping delete twice on a share coupon before the server answers sends the same deletion twice. The listener can then be told twice, or an error can appear after a deletion that worked. A confirmed deletion also leaves the coupon on screen if the answer has no state block, or if the list was reloaded in the meantime.

Only one deletion per coupon should run at a time, and its row should show that it is under way. A confirmed deletion must always take the coupon off the list. Any other answer, or a network failure, keeps it, shows the server's error or the network message, and allows another try.

The delete button calls requestDeleteCoupon directly, and that method builds the parameters and posts to /Coupon/Delete each time it gets past the checkUserId() test. Nothing remembers that a request for the same coupon is already on its way. The row stays on screen until the answer arrives, and its button is as live as before, so on a slow connection a second tap is an easy thing to do.

Take a coupon whose ShareId is 17, tapped twice. Under the present lines two posts leave, both with shareId "17". If both come back with code "1", the first removes the coupon, redraws and calls mRefreshTitle.refresh(). The second shows the toast again, calls mData.remove(bean), which probably finds nothing now, redraws and calls refresh() a second time. If the second comes back with another code and a state.error text, the user sees an error for a coupon that has just been deleted.

There is a second weakness in the same callback. The first thing inside the try block is response.getJSONObject("state"), and that happens whatever the code is. The object is only used in the default branch, to look for an error text. So an answer with code "1" and the body {"data":{"msg":"ok"}} throws before the switch is reached. The catch block prints the stack trace, the coupon stays listed, and neither the toast nor the listener fires, although the server says the coupon is gone. Whether the server ever leaves state out still has to be checked, but a success should not hang on a block that only serves failures.

The third weakness is mData.remove(bean). It removes an entry equal to the object that was bound when the button was tapped. The adapter works on the caller's own list, and MyShareQuanFragment does pass its mData straight into the constructor. If the list is refilled with freshly parsed objects while the request runs, the tapped object is probably no longer equal to anything in it, because such beans rarely define equality. The deletion then succeeds and the row remains.

The first and the third come down to the deletion having no identity of its own between the tap and the answer. The server knows the coupon by ShareId, so I use that as the key. The present code turns it into text by concatenation for the parameter map, and I keep that conversion in one small helper, shareIdOf, so that the value sent, the value remembered and the value compared cannot drift apart.

The adapter gets a set of ids, mDeletingIds. After the checkUserId() test, requestDeleteCoupon tries to add the id and returns if it is already there. The order matters: when checkUserId() returns true the method leaves without sending anything, so the id must not have been recorded by then, or that coupon would be locked with no answer ever coming to release it.

I considered only disabling the tapped button. That is not enough in a RecyclerView, because the view belongs to the row and not to the coupon: after scrolling, the disabled view could be showing another coupon, and the pending one could be back in a live row. A flag on the bean would follow the coupon, but it would put screen state into a data class and vanish when the list is refilled. A single boolean for the whole adapter would be simpler still, yet it would stop the user from deleting two different coupons in quick succession, which works today and should go on working.

The button still has to reflect the state, so setData sets its enabled flag and alpha from the set on every bind. Setting both values each time, and not only when a deletion is pending, is what keeps recycled rows right. The alpha goes to 0.4 while pending and to 1.0 otherwise; if the row layout gives the icon an alpha of its own, which I think unlikely, that still has to be checked. The method asks for a redraw once the id is recorded. Two taps can arrive before that redraw happens, and that is why the set is also tested in requestDeleteCoupon.

When the answer arrives, the callback first decides whether the code is "1". If so it takes the coupon off the list, and then in every case it releases the id and redraws. All of this happens before the try block, so a surprise in the JSON or in the message handling can no longer leave a deleted coupon visible or a surviving coupon locked. The toast and refresh() follow, with the redraw still requested before the listener is told.

Reading state moves to the branch for other codes, where it is needed. There a missing state still throws, is printed and shows no message, as now, but the button is live again. One small difference follows from comparing with "1".equals(code): a null code made the switch throw before, and it now counts as any answer other than "1", so a state.error text is shown if there is one.

With the earlier examples the new lines behave as follows. For ShareId 17 tapped twice, the first call adds "17" and posts; the second finds "17" in the set and returns. One answer with code "1" gives one toast, one removal and one refresh(). For the body {"data":{"msg":"ok"}} with code "1", the coupon is removed, the toast says "ok" and the listener is told once.

Removal itself tries mData.remove(bean) first, so the ordinary case picks the same entry as today. Only when that returns false does it look through the list for the first entry with the same ShareId and remove it by index. If the reloaded list no longer holds the coupon at all, nothing is removed and the listener is still told, which is right, since the deletion did succeed. onFail releases the id before showing the no_network message, so the user can tap again at once.

The one assumption left is that the request helper always ends in onSuccess or onFail. If it can drop a request silently, for example on cancellation, the id would stay in the set for the life of this adapter; that should be checked. The constructor, setRefreshTitle and the refreshTitle interface keep their shape, so MyShareQuanFragment, which builds the adapter and registers its listener, needs no change. The parameters sent to the server also stay the same.

A test should replace the request helper with one whose answers can be held back. It should pin that two taps on one coupon give one post, while taps on two coupons give two. It should check that code "1" without state removes the coupon, and that code "1" after the list is refilled with new objects removes the one with the same id. Finally, after another code, after a missing state with another code, and after onFail, the coupon should still be listed, its button enabled, and a further tap should send a new request.

@@ -4,7 +4,9 @@
  * button to a WeChat share of that coupon and a delete button to a POST to /Coupon/Delete. After a
  * successful delete, the coupon is removed from the list the adapter was given, the list is
  * redrawn and the refreshTitle listener is told. For that reason, setRefreshTitle must be called
- * before any delete can succeed.
+ * before any delete can succeed. While a delete request is running, the delete button of that
+ * coupon is disabled and no second request is sent for it; every outcome of the request, good or
+ * bad, ends that state.
  */
 package com.pellemex.adapter;
 
@@ -32,7 +34,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,12 @@
 	 * null String throws a NullPointerException.
 	 */
 	private String mShareQuanType;
+	/**
+	 * ShareIds, as text, of the coupons whose delete request has not been answered yet. Ids are
+	 * kept instead of beans or row views, because rows are recycled and the caller may refill the
+	 * list with new beans while a request is running.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	public MyShareQuanAdapter(Context context, List<ShareQuanBean.DataBean.ListBean> data, String shareQuanType) {
 		mContext = context;
@@ -158,6 +168,13 @@
 					break;
 			}
 
+			// While the delete request of this coupon is running, its button is dimmed and ignores
+			// taps. Both values are set on every bind, so a recycled row does not keep those of the
+			// coupon it showed before.
+			boolean deleting = mDeletingIds.contains(shareIdOf(bean));
+			mIvShareQuanDelete.setEnabled(!deleting);
+			mIvShareQuanDelete.setAlpha(deleting ? 0.4f : 1.0f);
+
 			// Listeners are replaced on every bind, so a recycled row always acts on the coupon it
 			// currently shows.
 			mIvShareQuanShare.setOnClickListener(new View.OnClickListener() {
@@ -190,40 +207,48 @@
 		if (JpApplication.getInstance().checkUserId()) {
 			return ;
 		}
+		final String shareId = shareIdOf(bean);
+		// add returns false when a request for this coupon is already running. The disabled button
+		// alone is not enough, because a second tap can arrive before the row is redrawn.
+		if (!mDeletingIds.add(shareId)) {
+			return;
+		}
+		// Redraw, so that the row shows its delete button as disabled until the answer arrives.
+		notifyDataSetChanged();
+
 		HashMap<String, String> deleteMap = new HashMap<>();
 		deleteMap.put("userId", JpApplication.getInstance().getUserId_2());
-		// ShareId is turned into a string by concatenation, whatever its declared type.
-		deleteMap.put("shareId", bean.ShareId + "");
+		deleteMap.put("shareId", shareId);
 		VolleryJsonObjectRequest.requestPost(mContext,
 				"/Coupon/Delete", deleteMap, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
 			@Override
 			public void onSuccess(JSONObject response, String code) {
 				Log.d("response", response.toString());
+				// Only code "1" removes the row; any other code leaves the list unchanged and shows
+				// state.error if it is present.
+				boolean deleted = "1".equals(code);
+				// The list and the button are settled before the messages are read, so that an
+				// unexpected body cannot keep a deleted coupon on screen or a button disabled.
+				if (deleted) {
+					removeCoupon(bean, shareId);
+				}
+				finishDelete(shareId);
 				try {
-					// "state" must be an object. If it is missing, getJSONObject throws, the catch
-					// only prints it, and the row stays.
-					JSONObject jsonObjectState = response.getJSONObject("state");
-					// data is optional; without it, or without msg inside it, the toast text is an
-					// empty string.
-					JSONObject jsonObjectData = response.optJSONObject("data");
-					String message = jsonObjectData != null ? jsonObjectData.optString("msg") : "";
-					switch (code) {
-						// Only code "1" removes the row; any other code leaves the list unchanged
-						// and shows state.error if it is present.
-						case "1":
-							ToastUtils.showToast(mContext,message);
-							// remove(Object) drops the first entry equal to bean; a full redraw
-							// follows because every position after it shifts down by one.
-							mData.remove(bean);
-							notifyDataSetChanged();
-							mRefreshTitle.refresh();
-							break;
-						default:
-							if (jsonObjectState.has("error")) {
-								String errorMsg = jsonObjectState.getString("error");
-								DialogManager.showCustomToast(mContext, errorMsg);
-							}
-							break;
+					if (deleted) {
+						// data is optional; without it, or without msg inside it, the toast text is
+						// an empty string.
+						JSONObject jsonObjectData = response.optJSONObject("data");
+						String message = jsonObjectData != null ? jsonObjectData.optString("msg") : "";
+						ToastUtils.showToast(mContext,message);
+						mRefreshTitle.refresh();
+					} else {
+						// "state" must be an object here. If it is missing, getJSONObject throws,
+						// the catch only prints it, and no message is shown.
+						JSONObject jsonObjectState = response.getJSONObject("state");
+						if (jsonObjectState.has("error")) {
+							String errorMsg = jsonObjectState.getString("error");
+							DialogManager.showCustomToast(mContext, errorMsg);
+						}
 					}
 
 				} catch (Exception e) {
@@ -233,13 +258,50 @@
 
 			@Override
 			public void onFail(VolleyError error) {
-				// Any network failure shows the no_network message and leaves the list untouched.
+				// Any network failure shows the no_network message and leaves the list untouched;
+				// the delete button works again, so the user can retry.
+				finishDelete(shareId);
 				DialogManager.showCustomToast(mContext, R.string.no_network);
 			}
 		});
 	}
 
 
+	/**
+	 * ShareId is turned into a string by concatenation, whatever its declared type. The same text
+	 * is sent to the server and used to recognise the coupon.
+	 */
+	private String shareIdOf(ShareQuanBean.DataBean.ListBean bean) {
+		return bean.ShareId + "";
+	}
+
+	/**
+	 * Takes a deleted coupon off the list without redrawing it. If the caller has refilled the list
+	 * since the request was sent, bean itself may be gone; the first entry with the same ShareId is
+	 * removed then.
+	 */
+	private void removeCoupon(ShareQuanBean.DataBean.ListBean bean, String shareId) {
+		// remove(Object) drops the first entry equal to bean.
+		if (mData.remove(bean)) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (shareId.equals(shareIdOf(mData.get(i)))) {
+				mData.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running state of a delete request. The full redraw enables the button again and
+	 * also covers a removed row, after which every later position shifts down by one.
+	 */
+	private void finishDelete(String shareId) {
+		mDeletingIds.remove(shareId);
+		notifyDataSetChanged();
+	}
+
 	private refreshTitle mRefreshTitle;
 
 	/**
